When the bank's page leads back to the app after a card is authorized, the client's cards are read once. If that single read fails, for example on a brief loss of network, the user is told that adding failed although the bank has already let the card through, and may bind it again. Please have the read repeated a few times, with short pauses, before the error appears. The screen stays in progress meanwhile, but no new attempt starts once about twenty seconds have passed. A page returning again during this must not start a second round.

The place that matters is onAuthorizationPassed. It runs when the bank's page has led back to the app, switches the loading state on, calls loadStoredCards(true) once, and then either declares the card bound or passes the error to onBindError. There is nothing between one failed read and the final verdict.

That verdict is misleading at this moment. By the time this method runs the bank has finished its part, so what fails is only our read of the card list. The user nevertheless ends up in the same error handling as any other binding failure, probably with a general message about adding the card. The natural reaction is to enter the card again, which is wasted effort at best and a second binding at worst.

The failure is also quite likely right here. A phone coming back from a bank page, perhaps after a trip to a message with a code, is in just the situation where a connection drops for a second or two. A read of the card list is something I can safely ask for again, because it should change nothing on the server. I would not do the same for registering a card: that request creates something, and repeating it blindly could bind the card twice. So the repetition belongs to this read alone and not in a shared error handler.

The simplest tool would be the stream's own retry operator on the existing chain. I decide against it for two reasons. It repeats immediately, so a two-second gap in coverage would use up every attempt at once. It also depends on a new subscription really sending a new request, which I would have to check in the payment code. Calling loadStoredCards(true) afresh for each attempt does exactly what the present line does, only later.

The pauses are one, two and four seconds, kept in a small array whose length also sets how many repeats there are. A counter of failed reads travels as a parameter of the reading method and not as a field, so there is nothing to reset between visits. The wait itself is a Completable timer on the main thread, added to the same disposables as the requests. Since close() clears those, a pending wait is dropped together with a running request, and its comment should say so.

Attempts alone do not bound the time. A read can fail instantly when there is no network, or hang until a timeout when the network is bad, and four long timeouts in a row would hold the screen far too long. The activity asks isLoading() and calls showProgress(), so the user is probably kept on the screen while it is busy. I therefore also remember when the page led back, and start no further wait once twenty seconds have gone by. A wait begun just before that may still run out and be followed by one more read, so the limit applies to the decision to go on, not to the whole duration. That is what "about twenty seconds" can honestly mean here.

Take a connection that is missing for two seconds, with each read failing at once. Under the present lines the read at second zero fails and onBindError is called immediately. Under the new ones the first failure is followed by a wait of one second, the second read fails at second one, the next wait is two seconds, and the read at second three succeeds. The loading state goes off, onCardBound runs, and the user never learns that anything was wrong.

Take instead a read that hangs for twenty-five seconds and then fails. Today onBindError gets that error after twenty-five seconds. With the new lines the failed count is zero, but the elapsed time is already past the limit, so onBindError gets the same error at the same moment. If every read fails instantly, there are four reads, at seconds zero, one, three and seven, and the error arrives after the last of them.

Repetition makes one existing looseness worse. The method does not check whether a read is already under way, so a page that reports its return twice starts two reads and can announce the card twice. With waits in between, that would become two interleaved rounds. Returning early while loading is set closes it. The flag has to be off when the page is shown, or the guard would swallow the first return as well; the registration path probably switches it off before opening the page, and that is worth confirming. After a round has ended in an error the flag should be off again, so a new return of the page begins a full new round.

I do not try to tell network errors from others. The error arrives as a plain Throwable and I do not know how the payment code wraps its failures, so a filter could silently exclude the very case I care about. A permanent refusal costs the user about seven extra seconds when the answers come quickly, which seems a fair price. Each failure that is followed by a wait is logged through ErrorLogger, and the last one goes to onBindError, which probably logs it itself, so I do not log it twice.

Two descriptions need to follow the behaviour. The class comment should mention that the cards are read repeatedly after the bank's page, and isLoading() should say that it covers the pauses too, since somebody could otherwise take true to mean that a request is in flight. No signature that the activity uses changes, and a read that succeeds the first time takes the same steps as now.

A test should replace the main and io schedulers with a controllable one and pin down four things: a failure followed by a success reports the card once and shows no error; four instant failures give one error, after seven seconds; close() during a pause prevents any further read; and a second return of the page while loading starts nothing. The twenty-second limit reads System.nanoTime(), which a virtual scheduler does not move, so that branch needs either a slow fake or a check by hand.

@@ -15,19 +15,32 @@
 import config.ConfigManager;
 import dialogs.CardAuthDialog;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import logging.ErrorLogger;
 import payment.PaymentManager;
 import text.IntentLauncher;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Binds a card to the client: the card's data goes to the server, which saves the card or asks
  * for the bank's authorization (its page, shown in place of the form, or the bank's app, or a
  * held amount to confirm). The screen is opened either on a fresh form or right on the bank's
- * page of a card being bound.
+ * page of a card being bound. After the bank's page the client's cards are read again; a reading
+ * that fails is repeated a few times before the screen reports an error.
  */
 public class AddCardPresenter implements AddCardView {
+
+    /** Pauses in seconds before each repeated reading of the cards after the bank's page. */
+    private static final long[] CARDS_READ_PAUSES = {1, 2, 4};
+
+    /**
+     * Seconds since the bank's page led back after which a failed reading is not repeated any more:
+     * slow failures must not keep the screen in progress for long.
+     */
+    private static final long CARDS_READ_LIMIT = 20;
 
     private final Context context;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -86,7 +99,7 @@
         }
     }
 
-    /** Drops what an earlier visit left running, so the screen starts afresh. */
+    /** Drops what an earlier visit left running or waiting, so the screen starts afresh. */
     @Override
     public void close() {
         disposables.clear();
@@ -125,6 +138,7 @@
         return cardAdded;
     }
 
+    /** A request is running, or a repeated reading of the cards is about to follow. */
     @Override
     public boolean isLoading() {
         return loading;
@@ -201,16 +215,49 @@
         return path;
     }
 
-    /** The bank's page led back to the app: the cards are read again to pick the new one up. */
+    /**
+     * The bank's page led back to the app: the cards are read again to pick the new one up. A page
+     * that leads back once more while they are being read starts nothing new.
+     */
     private void onAuthorizationPassed() {
+        if (loading) {
+            return;
+        }
         setLoading(true);
+        readCards(System.nanoTime(), 0);
+    }
+
+    /**
+     * Reads the client's cards; the screen stays in progress until a reading succeeds or the last
+     * one fails.
+     *
+     * @param returnedAt when the bank's page led back, by System.nanoTime()
+     * @param failed     how many readings have failed since then
+     */
+    private void readCards(long returnedAt, int failed) {
         disposables.add(PaymentManager.getInstance().loadStoredCards(true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cards -> {
                     setLoading(false);
                     onCardBound();
-                }, error -> onBindError((Throwable) error)));
+                }, error -> onCardsReadError((Throwable) error, returnedAt, failed)));
+    }
+
+    /**
+     * The bank has let the card through already, so a failed reading is repeated after a pause; the
+     * error is shown only when the pauses or the time have run out.
+     */
+    private void onCardsReadError(Throwable error, long returnedAt, int failed) {
+        long passed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - returnedAt);
+        if (failed >= CARDS_READ_PAUSES.length || passed >= CARDS_READ_LIMIT) {
+            onBindError(error);
+            return;
+        }
+        ErrorLogger.getInstance().log(error);
+        disposables.add(Completable
+                .timer(CARDS_READ_PAUSES[failed], TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> readCards(returnedAt, failed + 1)));
     }
 
     private void onCardBound() {
